The post detail state stores a mention range as two plain ints next to the comment field, but nothing checks that the range still fits the text. Every consumer has to repeat its own bounds checks before slicing the text, and a range left behind after the text shrinks would make a naive substring throw. The state should be able to say whether the range is usable and what mention text the user is typing, returning nothing when the popup is closed or the range is bad. It should also be able to tell when an open popup's range has gone stale, and whether the typed query differs from an earlier state's.

Today PostDetailUiState carries the mention popup as four pieces: mentionOpen, mentionLoading, mentionUsers, and the pair mentionRangeStart and mentionRangeEnd. The field comment on the pair says plainly that they are plain ints and that the class checks neither their order nor their bounds against commentField. The constructor runs M3.l_2.f on commentField and mentionUsers but not on the range, so any pair of ints goes in unexamined.

That gap matters because the range is only useful as a window into the text of commentField. The action handler already reads mentionRangeStart and mentionRangeEnd and checks that both are not negative before it reads commentField.getText(). So each caller that wants the typed query has to rebuild the same checks, and a check that both ends are non-negative is not enough. It does not catch an end before the start, and it does not catch an end past the text. Since copy$default can replace commentField while leaving the range bits set, the text can shrink under a range that was valid a moment ago. A substring on such a range throws StringIndexOutOfBoundsException.

The state object is the right home for this, because it is the one place where the text and the range sit together in the same snapshot. A helper elsewhere would have to be handed both values and would drift from the field semantics. I therefore add read-only helpers on the state. hasMentionRange() applies the full check. mentionQuery() returns the slice while the popup is open. isMentionRangeStale() reports an open popup whose range no longer fits. mentionQueryChanged(previous) tells whether the query differs from an earlier snapshot, so a caller can skip a repeated user lookup when only unrelated fields moved. A private static isRangeWithin(start, end, length) holds the single bounds test so the helpers cannot disagree.

I considered adding a stored mentionQuery field instead. The header comment spells out what that costs: the constructor, copy$default, equals, hashCode and toString would all change. The constructor is also called directly from Kotlin code and copy$default is called with a fixed argument list from the view model, so a new parameter would ripple outward. More importantly, the query is fully derived from commentField and the range, so storing it would create a second source of truth that could disagree with the text. Computing it on read avoids both problems and leaves equality and hashing untouched.

The semantics I choose for the range are those of String.substring: start inclusive, end exclusive. The bounds test is start >= 0, start <= end, and end <= length. A negative start means no range, which agrees with the action handler treating negative values as absent. An empty range with start equal to end is valid and yields an empty string, which is what a user sees just after typing the trigger character if the start sits after it. I do not strip or trim anything from the slice. Whether the range includes the trigger character is decided by whoever sets the range, probably the view model, and the helper should not guess.

mentionQuery() returns null when mentionOpen is false, even if the range is valid. The popup flag is the user-visible truth, and a leftover range after closing should not produce a query. It reads commentField.getText() once into a local so the length check and the substring use the same string.

isMentionRangeStale() is mentionOpen && !hasMentionRange(). One edge case deserves a decision: an open popup whose start is still negative counts as stale. I accept that, because an open popup with no range has nothing to search for. A caller that opens the popup before setting the range would see true briefly, and closing or fixing the range both clear it.

mentionQueryChanged compares the two query strings with the same M3.l_2.a comparison that equals already applies to the String fields, so two nulls count as equal. A null previous is treated as a state with no query. A first snapshot with an open popup and a valid range therefore reports a change, and a first snapshot with no popup reports none.

Take the text "hi @ann" of length 7, with start 3, end 7 and mentionOpen true. Today a caller checking only for non-negative values would slice and get "@ann". With the new lines, hasMentionRange() is true because 3 <= 7 and 7 <= 7, and mentionQuery() returns "@ann". Now suppose the user deletes the last two characters so the text becomes "hi @a" of length 5, while the range still says 3 to 7. Today both ints are non-negative, so the action handler's guard passes, and a substring(3, 7) would throw. With the new lines, hasMentionRange() is false because 7 > 5, mentionQuery() returns null, and isMentionRangeStale() is true, so the caller can close the popup or recompute the range instead of crashing.

A second example is the range start 4, end 2 on any text. It passes a non-negative check today but is inverted. The new test rejects it because 4 > 2, so mentionQuery() gives null rather than throwing on a negative-length substring.

Nothing in copy$default, equals, hashCode or toString changes. The helpers store nothing, so the 36-field walk and the mask bits stay exactly as they are, and every existing caller still compiles and receives the same values. The action handler keeps its own check; it may later switch to hasMentionRange(), but that is its own concern.

Several comments become false or incomplete and need mending. The class Javadoc claims every method follows the constructor's parameter order, which the new helpers do not; I narrow it to the four methods that walk the fields. The range field comment says the class checks nothing. I keep the fact that the constructor does not check, and add that hasMentionRange() does the check on read and fixes the substring convention. commentField gets a short note that the range indexes into its text. mentionOpen gets a note that mentionQuery() depends on it. The file header gains a sentence saying the mention helpers hold no state, so adding them needs none of the field-list changes described above.

A test should pin the boundaries of isRangeWithin through the public helpers. It should cover a start of -1 (false), end equal to length (true), end one past length (false), start equal to end (true, empty query), and start greater than end (false). It should check that mentionQuery() is null when mentionOpen is false with a valid range. It should cover isMentionRangeStale() for an open popup after the text shrinks. For mentionQueryChanged it should check a null previous, two equal queries, and two states where only gifLoading differs (no change).

@@ -5,7 +5,9 @@
  * builds an altered instance, using two bit masks to pick the old value or a new argument for each
  * field. equals, hashCode and toString each walk all 36 fields in the constructor's parameter
  * order. Adding a field therefore means changing the constructor, copy$default and all three of
- * those methods.
+ * those methods. The mention helpers (hasMentionRange, mentionQuery, isMentionRangeStale and
+ * mentionQueryChanged) derive everything from commentField and the stored mention range; they hold
+ * no state of their own, so they need none of those changes.
  */
 package app.feed.ui;
 
@@ -24,8 +26,9 @@
 import util.HashCodeUtil;
 
 /**
- * Fields are declared alphabetically, but every method here follows the constructor's parameter
- * order, which starts with post and ends with commentActionError.
+ * Fields are declared alphabetically, but copy$default, equals, hashCode and toString follow the
+ * constructor's parameter order, which starts with post and ends with commentActionError. The
+ * mention helpers read only commentField, mentionOpen and the mention range.
  */
 public final class PostDetailUiState {
     /**
@@ -35,6 +38,10 @@
      */
     public final String commentActionError;
     public final String commentActionPendingId;
+    /**
+     * The comment text field. mentionRangeStart and mentionRangeEnd index into its text, which the
+     * mention helpers read through getText().
+     */
     public final TextFieldValue commentField;
     public final String commentPostError;
     public final boolean commentRepliesMuted;
@@ -63,10 +70,16 @@
     public final String gifSearchQuery;
     public final Set<String> loadingReplyParents;
     public final boolean mentionLoading;
+    /**
+     * Whether the mention popup is shown. mentionQuery() returns null while this is false, whatever
+     * the range holds.
+     */
     public final boolean mentionOpen;
     /**
-     * mentionRangeStart and mentionRangeEnd are plain ints. This class checks no ordering between
-     * them and no bounds against commentField.
+     * mentionRangeStart and mentionRangeEnd are plain ints, and the constructor checks no ordering
+     * between them and no bounds against commentField. hasMentionRange() performs those checks on
+     * read: the range is taken like String.substring, start inclusive and end exclusive, and a
+     * negative start means there is no range.
      */
     public final int mentionRangeEnd;
     public final int mentionRangeStart;
@@ -142,6 +155,52 @@
         this.editDraft = editDraft;
         this.commentActionPendingId = commentActionPendingId;
         this.commentActionError = commentActionError;
+    }
+
+    /**
+     * Returns true when mentionRangeStart and mentionRangeEnd describe a usable slice of the text in
+     * commentField: start is not negative, end is not before start, and end does not pass the end
+     * of the text. An empty slice, with start equal to end, counts as usable.
+     */
+    public final boolean hasMentionRange() {
+        return isRangeWithin(this.mentionRangeStart, this.mentionRangeEnd, this.commentField.getText().length());
+    }
+
+    /**
+     * Returns the text of commentField between mentionRangeStart and mentionRangeEnd while the
+     * mention popup is open, or null when mentionOpen is false or the range does not fit the text.
+     * The slice is returned as it stands; nothing is trimmed or stripped from it.
+     */
+    public final String mentionQuery() {
+        if (!this.mentionOpen) {
+            return null;
+        }
+        String text = this.commentField.getText();
+        if (!isRangeWithin(this.mentionRangeStart, this.mentionRangeEnd, text.length())) {
+            return null;
+        }
+        return text.substring(this.mentionRangeStart, this.mentionRangeEnd);
+    }
+
+    /**
+     * Returns true when the mention popup is open but its range no longer fits the text in
+     * commentField, for example after the text was shortened. An open popup with a negative start
+     * also counts as stale. A caller can use this to close the popup or recompute the range
+     * instead of slicing text that no longer exists.
+     */
+    public final boolean isMentionRangeStale() {
+        return this.mentionOpen && !hasMentionRange();
+    }
+
+    /**
+     * Returns true when this state and previous give different mentionQuery() results, so a caller
+     * can skip a new user lookup when the query text has not changed. Two null queries count as
+     * equal, and a null previous counts as a state with no query.
+     */
+    public final boolean mentionQueryChanged(PostDetailUiState previous) {
+        String current = mentionQuery();
+        String before = previous == null ? null : previous.mentionQuery();
+        return !M3.l_2.a(current, before);
     }
 
     /**
@@ -409,4 +468,12 @@
                 + ", commentActionPendingId=" + this.commentActionPendingId + ", commentActionError="
                 + this.commentActionError + ")";
     }
+
+    /**
+     * The single bounds test behind the mention helpers: start inclusive, end exclusive, both
+     * within a text of the given length.
+     */
+    private static boolean isRangeWithin(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
 }
